The status statistics adapter crams all row work into onBindViewHolder. It fetches the binding again for every setter call, and two branches differ only in the ratio text they pass. It also builds a fresh click lambda for every row on every bind. The bind method is hard to read, and the ratio rule cannot be looked at on its own. The row logic should be reorganised so the ratio rule is stated once and the view holder owns its own rendering and tap handling. Labels, numbers, ratios and tap behaviour must stay exactly as they are.

Today onBindViewHolder does everything for a row. It looks up the model by position and calls holder.getViewBinding() five separate times to reach rvHouseTypeProgress and tvHouseTypeName. It also chooses between two nearly identical setRatioProgress calls and attaches a new click lambda. The if/else around the ratio repeats the same long receiver chain in both branches. The only difference between them is the string handed over: String.valueOf(0) when getAllCount() is zero or less, and String.valueOf(((float) getCount()) / getAllCount()) otherwise. The rule worth stating is "what text represents this model's share", but it sits tangled with the view calls.

The click handling is the other awkward spot. Every bind creates a new lambda that captures the model and sets it on itemView. RecyclerView rebinds rows all the time while scrolling. So the listener is rebuilt on each bind even though its shape never changes. Only the model it refers to changes.

I want to split the work along its natural seams. The first seam is a small static helper in the adapter that turns a model into ratio text. It holds the zero-or-negative guard and the float division. The second is a bind method on ViewHolder that takes the model, fetches the binding once into a local and sets the four view properties. The third is a click listener attached once in the ViewHolder constructor. It reads a model field that bind updates. onBindViewHolder then shrinks to fetching the model from listModels and calling holder.bind(model).

The code itself suggests another option: keep everything in onBindViewHolder and just hoist holder.getViewBinding() into a local. That removes some noise but leaves the branch duplication and the per-bind lambda. Another option is to look the model up at tap time via getAdapterPosition() from the constructor listener. That would change behaviour, though. Right after flushData calls notifyDataSetChanged, a row's position can be unknown until it is rebound. The current lambda would still deliver the model it was bound with in that window. Storing the bound model in a field keeps exactly that behaviour: the field holds the last bound model until the next bind replaces it, just as the captured variable did.

ViewHolder is declared as a non-static inner class ("public class ViewHolder"), so its listener can read mCallback directly. The outer class's private static helper is also reachable from bind. The callback is still read at tap time, so a callback set after binding still receives taps. The comment that says so moves with the listener into the constructor and stays true. The mCallback javadoc ("Null until setCallback is called, so row taps do nothing before then") also remains accurate, because the null check on mCallback stays.

The constructor already receives itemView and passes ItemNewBuildStatisticsBinding.bind(itemView) to the BaseViewHolder super constructor. Using the same itemView parameter for setOnClickListener is the natural choice. It is the same view that onBindViewHolder currently reaches through holder.itemView. BaseViewHolder probably exposes the binding through a generic getViewBinding() returning the binding type. The current code's use of rvHouseTypeProgress on its result relies on that too, so a local of type ItemNewBuildStatisticsBinding in bind should compile. It is still worth confirming against BaseViewHolder.

I keep setMaxProgress(1f) inside bind rather than moving it to the constructor. Setting it once per view would probably be enough, since only this adapter touches these views. But keeping it per bind guarantees nothing changes if the progress view resets itself elsewhere. The comment explaining why the maximum is 1 moves with the call, as the ratio is still passed as a fraction. The comment about avoiding infinite or NaN ratios moves onto the helper's javadoc, since that is where the guard now lives.

Take a model with count 3 and allCount 12. Today the else branch runs, and setRatioProgress receives String.valueOf(3f / 12), which is "0.25". setShowProgress receives "3". With the helper, getAllCount() is 12, which is not zero or less, so it returns String.valueOf(((float) 3) / 12). That is the same "0.25", and bind passes it along with "3" and the status description. Now take count 5 and allCount 0. Today the first branch yields "0". The helper returns String.valueOf(0) for a total of zero or less, which is again "0". A negative total behaves the same way, as the condition stays <= 0.

No public surface changes. The constructor, setCallback, flushData, getItemCount and onCreateViewHolder keep their signatures. The fragment still calls setCallback and flushData as before, and the generated factory still calls the no-arg constructor. bind is package-private on the inner ViewHolder, and the helper is private static. Nothing outside the file depends on either. onBindViewHolder keeps its override signature. The position parameter no longer needs to be final, because nothing captures it any more.

A test should pin down the ratio helper through binding. Count 3 of 12 must show "0.25". A total of 0 and a negative total must show "0". The count must appear as the shown progress number. A second test should bind a row, set the callback afterwards and perform a click. The callback must receive the bound model. With no callback set, a click must do nothing. A third test can rebind the same holder with a different model and click. The callback must now get the new model, proving the field is refreshed on each bind.

One edge case to keep in mind is a tap before any bind, where the model field is still null. RecyclerView never shows an unbound holder, so this cannot happen in practice. The existing code has no equivalent state either. I do not add a separate guard for it, because that would be a behaviour decision the current code does not make.

@@ -48,31 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CustSituationInfoListModel model = listModels.get(position);
-        // The maximum is 1 because the ratio is passed as a fraction, for example a count of 3 out
-        // of 12 gives "0.25".
-        holder.getViewBinding().rvHouseTypeProgress.setMaxProgress(1f);
-        holder.getViewBinding().rvHouseTypeProgress.setShowProgress(String.valueOf(model.getCount()));
-        // A total of zero or less shows a ratio of 0. Otherwise float division would produce an
-        // infinite or NaN ratio instead of throwing.
-        if (model.getAllCount() <= 0) {
-            holder.getViewBinding().rvHouseTypeProgress.setRatioProgress(String.valueOf(0));
-        } else {
-            holder.getViewBinding().rvHouseTypeProgress.setRatioProgress(String.valueOf(((float) model.getCount()) / model.getAllCount()));
-        }
-        holder.getViewBinding().tvHouseTypeName.setText(model.getCustStatusDes());
-        // The callback is read at tap time, so a callback set after binding still receives taps.
-        holder.itemView.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onHandle(model);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(listModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * The count's share of the total as text, for example a count of 3 out of 12 gives "0.25".
+     * A total of zero or less gives "0". Otherwise float division would produce an infinite or
+     * NaN ratio instead of throwing.
+     */
+    private static String ratioText(CustSituationInfoListModel model) {
+        if (model.getAllCount() <= 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(((float) model.getCount()) / model.getAllCount());
     }
 
 
@@ -93,8 +87,30 @@
 
     public class ViewHolder extends BaseViewHolder<ItemNewBuildStatisticsBinding> {
 
+        /**
+         * The model of the most recent bind, handed to the callback when the row is tapped.
+         */
+        private CustSituationInfoListModel mModel;
+
         public ViewHolder(View itemView) {
             super(ItemNewBuildStatisticsBinding.bind(itemView));
+            // The listener is attached once per row view. The callback and the model are read at
+            // tap time, so a callback set after binding still receives taps.
+            itemView.setOnClickListener(view -> {
+                if (mCallback != null) {
+                    mCallback.onHandle(mModel);
+                }
+            });
+        }
+
+        void bind(CustSituationInfoListModel model) {
+            mModel = model;
+            ItemNewBuildStatisticsBinding binding = getViewBinding();
+            // The maximum is 1 because the ratio is passed as a fraction.
+            binding.rvHouseTypeProgress.setMaxProgress(1f);
+            binding.rvHouseTypeProgress.setShowProgress(String.valueOf(model.getCount()));
+            binding.rvHouseTypeProgress.setRatioProgress(ratioText(model));
+            binding.tvHouseTypeName.setText(model.getCustStatusDes());
         }
 
     }
